The sign-up screen gets every loading, success and error result through one shared `response` stream. Email sign-up, the user check, the data fetch and Google login all write to it, and nothing says which of them a given result belongs to. The screen therefore cannot show progress on the right control, or word an error for the step that failed. Let the screen find out which flow produced the latest result at the moment it receives it. Existing observers of `response` must keep getting the same results, in the same order, without any change on their side.

The weakness is stated in the comment above `response`: one stream is shared by sign-up, the user check, the data fetch and Google login, so the screen cannot tell from a `Loading` or an error which flow produced it. The type confirms it. `response` holds an `Event` around a `Resource<SignUpResponse>`, and none of the places that fill it adds anything about where the result came from. Whatever the screen does with a result, it has to do the same for all four flows or guess from its own state.

Guessing is fragile here. The fragment calls `fetchUserData` and `signUpWithGoogle` itself, while the generated binding calls `signUp` straight on the view model. So the fragment probably does not even pass through its own code when an email sign-up starts, and a flag kept on the screen side would miss that case. The view model is the one place that always knows which flow is running.

Two inputs show the gap. Suppose `dataRepository.signup` returns a `DataError` with code 401, and on another occasion `dataRepository.login` returns a `DataError` with code 401 for a Google token. Under the present lines both end as `Event(Resource.DataError(...))` in `response`, and an observer sees two values of the same shape. With the new lines the observer gets the same two values, but reads `ResponseSource.SignUp` in the first case and `ResponseSource.GoogleLogin` in the second.

`Loading` is the sharper case, because it carries no payload at all. `createUserInServer` sets `Event(Resource.Loading())` before its coroutine starts, and both observers in `fetchUserData` set exactly the same thing when the user or the units are loading. Today those are indistinguishable. Afterwards the first comes with `SignUp` and the others with `DataFetch`, so a spinner on the sign-up button can be told apart from a progress view for the refresh.

The obvious way to carry the origin is inside the value, by changing the type of `response` to some pair of flow and resource. I reject that because `response` is public and the screen very likely observes it with its present type, so every observer would have to be rewritten together with this class. Splitting it into four streams has the same drawback, and it would also lose the single ordering that one stream gives. I want something beside `response` that existing code can ignore.

So I add a readable property, `responseSource`, with a private setter, and an enum nested in the view model that names the four flows. I considered a second `MutableLiveData` instead, but two streams that must be read together invite an observer that combines them and fires twice, or fires with one half stale. A plain property read from inside the `response` observer has no such problem. It starts as null, which honestly says that nothing has been published yet.

Order matters. Setting `.value` on a LiveData calls active observers synchronously, so the source has to be in place before `response` is written; otherwise the first observer call would see the previous flow. I do not want to repeat that two-step rule at every write, where one swapped pair would give a quiet mistake. A small private function, `publish`, takes the source and the resource, sets the property, then sets `response` with a new `Event`. Every write in the class goes through it.

Inactive observers work out as well. LiveData keeps only the latest value and delivers that once the owner is active again, and the property likewise holds only the latest source. Since both are set in one function on the main thread, where `.value` has to be set anyway, no other flow can slip in between them. If a sign-up and a Google login overlap, each result still arrives with its own source, and what survives a pause is a matching pair.

The null assertions deserve care. Each branch passes `responseData.response!!` or its equivalent as part of the argument, and Kotlin evaluates arguments before the call. A null payload therefore throws before `publish` runs, so neither the source nor `response` moves. That is the same exception at the same point as now, and it does not leave a source behind with no result to match it. I extend the comment in `createUserInServer` to say so, since the rewrapping now happens partly in the helper.

In `signUpWithGoogle` the local `response` hides the field, and the present comment explains that the field is written through `this@SignUpViewModel` for that reason. Once the writes go through `publish`, that qualification is no longer needed and the comment would be wrong, so it has to change too. The filter on codes stays: 404 and 401 are forwarded, any other data error still publishes nothing, and in that case the source stays where it was as well. Whether other codes deserve a message is a separate question.

One naming decision needs spelling out. After a successful Google login, `checkUserData` runs and publishes its own results. I tag those as `UserCheck`, not `GoogleLogin`, because the login itself has already succeeded at that point and what failed is the profile lookup. A screen that wants to treat them alike can test for both values, whereas merging them would throw away the distinction. The documentation on the two enum entries says where one ends and the other begins.

For `fetchUserData` I use a single `DataFetch` value for both observers, although one handles the units and the other the user. They are started by one call and form one chain, with a fetched user leading to `unitsViewModel.update()`, so a screen that offers to try again would call the same method in either case. The "Data Not Completed" branch and the home navigation go through `actions` and are not touched; they set no source because they write nothing to `response`.

Compatibility is simple. The constructor, the public methods, and the name and type of `response` stay as they are, so the binding and the fragment compile and behave as before. One limit remains: `response` is a public `MutableLiveData`, so code elsewhere could set it directly and bypass the source. I doubt anything does, but it is worth a search. Narrowing its type would risk breaking callers, and I leave it alone.

A test should use an executor rule that runs LiveData work at once and a fake repository, and read `responseSource` from inside a `response` observer, not after the call, since only that pins the ordering. It should cover a `SignUp` loading followed by its error, a Google 401 giving `GoogleLogin`, a user check failure giving `UserCheck`, and a units loading event giving `DataFetch`. A Google data error with code 500 should leave both the source and `response` unchanged. Before any flow has run, the source should be null.

@@ -46,10 +46,35 @@
     CoroutineScope {
 
     /**
-     * One stream is shared by sign-up, the user check, the data fetch and Google login, so the
-     * screen cannot tell from a `Loading` or error which flow produced it.
+     * One stream is shared by sign-up, the user check, the data fetch and Google login. A
+     * `Loading` or error does not say by itself which flow produced it; `responseSource` does.
      */
     val response: MutableLiveData<Event<Resource<SignUpResponse>>> = MutableLiveData()
+
+    /**
+     * The flow behind the latest value of `response`, or null while nothing has been published.
+     * It is set just before `response`, so an observer of `response` can read it while handling
+     * a result and always gets the flow that belongs to that result.
+     */
+    var responseSource: ResponseSource? = null
+        private set
+
+    /**
+     * The flows that publish into `response`.
+     */
+    enum class ResponseSource {
+        /** Creating an account from the email and password input. */
+        SignUp,
+
+        /** Looking up the user's profile type, including the lookup that follows a Google login. */
+        UserCheck,
+
+        /** Refreshing the user and then the units, which is one chain started by one call. */
+        DataFetch,
+
+        /** Logging in with a Google token, up to the point where the user check takes over. */
+        GoogleLogin
+    }
 
 
 
@@ -118,23 +143,34 @@
         }
     }
 
+    /**
+     * Every write to `response` in this class goes through here. The source is set first because
+     * setting a LiveData value calls active observers at once, and they must already see the
+     * matching flow. Like any `.value` write, this has to run on the main thread.
+     */
+    private fun publish(source: ResponseSource, result: Resource<SignUpResponse>) {
+        responseSource = source
+        response.value = Event(result)
+    }
+
     private fun createUserInServer(model: SignUpModel) {
         // `Loading` is posted synchronously before the coroutine starts, so the screen can show
         // progress at once.
-        response.value = Event(Resource.Loading())
+        publish(ResponseSource.SignUp, Resource.Loading())
         launch {
             val signUpRequest = SignUpRequest()
             signUpRequest.email = model.email
             signUpRequest.password = model.pass
-            // Each result is rewrapped in a new `Event` with `!!`, so a null payload throws. A
+            // Each result is rewrapped with `!!` and published in a new `Event`. A null payload
+            // throws before `publish` runs, so neither `response` nor its source changes then. A
             // result of any other kind posts nothing.
             val responseData = dataRepository.signup(signUpRequest)
             if (responseData is Resource.Success) {
-                response.value = Event(Resource.Success(responseData.response!!))
+                publish(ResponseSource.SignUp, Resource.Success(responseData.response!!))
             } else if (responseData is Resource.DataError) {
-                response.value = Event(Resource.DataError(responseData.response!!))
+                publish(ResponseSource.SignUp, Resource.DataError(responseData.response!!))
             } else if (responseData is Resource.Exception) {
-                response.value = Event(Resource.Exception(responseData.response!!))
+                publish(ResponseSource.SignUp, Resource.Exception(responseData.response!!))
             }
         }
     }
@@ -161,11 +197,11 @@
                     actions.value = SignUpActions.GoToProfileType
                 }
             } else if (userData is Resource.Loading) {
-                response.value = Event(Resource.Loading())
+                publish(ResponseSource.UserCheck, Resource.Loading())
             } else if (userData is Resource.DataError) {
-                response.value = Event(Resource.DataError(userData.response!!))
+                publish(ResponseSource.UserCheck, Resource.DataError(userData.response!!))
             } else if (userData is Resource.Exception) {
-                response.value = Event(Resource.Exception(userData.response!!))
+                publish(ResponseSource.UserCheck, Resource.Exception(userData.response!!))
             }
         }
     }
@@ -193,15 +229,15 @@
                 if (event is Resource.Success) {
                     actions.value = SignUpActions.GoToHome
                 } else if (event is Resource.Loading) {
-                    response.value = Event(Resource.Loading())
+                    publish(ResponseSource.DataFetch, Resource.Loading())
                 } else if (event is Resource.DataError) {
                     if (event.response?.error == "Data Not Completed") {
                         actions.value = SignUpActions.GoToProfileType
                     } else {
-                        response.value = Event(Resource.DataError(event.response!!))
+                        publish(ResponseSource.DataFetch, Resource.DataError(event.response!!))
                     }
                 } else if (event is Resource.Exception) {
-                    response.value = Event(Resource.Exception(event.response!!))
+                    publish(ResponseSource.DataFetch, Resource.Exception(event.response!!))
                 }
             }
         }))
@@ -216,15 +252,15 @@
                     UserManager.logInd(event.response!!)
                     unitsViewModel.update()
                 } else if (event is Resource.Loading) {
-                    response.value = Event(Resource.Loading())
+                    publish(ResponseSource.DataFetch, Resource.Loading())
                 } else if (event is Resource.DataError) {
                     if (event.response?.error == "Data Not Completed") {
                         actions.value = SignUpActions.GoToProfileType
                     } else {
-                        response.value = Event(Resource.DataError(event.response!!))
+                        publish(ResponseSource.DataFetch, Resource.DataError(event.response!!))
                     }
                 } else if (event is Resource.Exception) {
-                    response.value = Event(Resource.Exception(event.response!!))
+                    publish(ResponseSource.DataFetch, Resource.Exception(event.response!!))
                 }
             }
         }))
@@ -232,8 +268,8 @@
 
     fun signUpWithGoogle(email: String, idToken: String) {
         launch {
-            // This local `response` shadows the field, which is why the field is written through
-            // `this@SignUpViewModel` below.
+            // This local `response` shadows the field. Results reach the field through `publish`
+            // below, and those of the user check that follows a login carry their own source.
             val response = dataRepository.login(LogInGoogleModel(email , idToken))
             if (response is Resource.Success) {
                 // A null `jwt` stores nothing, but `checkUserData` still runs.
@@ -249,17 +285,16 @@
                 // Only codes 404 and 401 are forwarded. Any other data error leaves `response`
                 // unchanged, so the screen gets no update.
                 if (response.response!!.code == 404) {
-                    this@SignUpViewModel.response.value =
-                        Event(Resource.DataError(response.response!!))
+                    publish(ResponseSource.GoogleLogin, Resource.DataError(response.response!!))
                 } else if (response.response!!.code == 401) {
-                    this@SignUpViewModel.response.value = Event(Resource.DataError(response.response!!))
+                    publish(ResponseSource.GoogleLogin, Resource.DataError(response.response!!))
                 }
             } else if (response is Resource.Exception) {
                 StringBuilder().apply {
                     append("Exception: ")
                     append(response.response!!)
                 }
-                this@SignUpViewModel.response.value = Event(Resource.Exception(response.response!!))
+                publish(ResponseSource.GoogleLogin, Resource.Exception(response.response!!))
             }
         }
     }
